The test walk can open Main and rebuild it as a rotation does, but it cannot send Main to the background and bring it back as a user does with the home key. Some behaviour only shows on that path: state saved when the app leaves the screen, pages reloaded when it returns, and alarms or notifications that arrive while it is hidden. Tests need a way to leave the last opened Main, act while it is stopped, and return to it. On return they should get its page of a given class, just as they do after a rotation.

Today the walk knows one way to disturb a running Main. `ouvreMain` builds Main through Robolectric, keeps its controller in `controleur`, and idles the main looper. `recree` calls `controleur.recreate()`, which tears the activity down and builds a new one as a configuration change does. It then searches the fragment manager for a fragment of the requested class that has a view. That covers rotation. The other everyday interruption has no helper: the user presses home and later comes back. Then the same activity instance is paused, saves its state, and is stopped. Later it is restarted and resumed, without being destroyed.

The two paths are not interchangeable. A rotation gives fresh fragment instances restored from a bundle. A trip to the background keeps the same instances and only runs the pause, save-state, stop, restart, start and resume callbacks. Code that reloads a list in `onResume`, or refreshes a calendar page in `onStart`, is exercised by the second path and only by accident by the first. Tests about alarms and push messages also want the app hidden at the moment the event arrives, and today they cannot arrange that with the walk.

I want two steps rather than one round trip. A single "leave and come back" helper would not let a test do anything in between, such as firing an alarm, delivering a message, or letting time pass with `idle`. So one helper sends the last Main to the background and returns it, and another brings it back and returns its page of a given class. The return value mirrors `recree`, so tests that check restored views can use either interruption the same way.

Going to the background means `controleur.pause().saveInstanceState(new Bundle()).stop()`. I save state between pause and stop, as the platform did before API 28, so that fragments' `onSaveInstanceState` runs on this path too. It also keeps the order fixed in the test. The bundle is thrown away because the instance lives on; it only exists to make the callbacks run. This needs `android.os.Bundle`, which the file does not import yet.

Coming back means `controleur.restart().resume()`. I leave out a separate `start()` because Robolectric's `restart()` goes through the activity's `performRestart`, which on the platform runs `onRestart` and then the start that follows it. Adding another `start()` would probably call `onStart` twice. That is still worth checking against the Robolectric version in use. After both steps the walk idles for 1000 ms, as `ouvreMain` and `recree` do, so posted work such as loaders or handler messages settles before the test looks.

The search for a fragment of a class with a view is now needed in two places, `recree` and the return helper. I move it into one private helper that both call. It keeps the loop over `getFragmentManager().getFragments()`, the `isInstance` and `getView() != null` test, and the `"no " + getSimpleName()` error unchanged. So `recree(AfficheMedicaux.class)` and `recree(ConstanteView.class)` behave exactly as before.

The background and foreground calls have to pair up. Calling `restart()` on a resumed activity, or stopping a stopped one, would give a lifecycle the real app never goes through. A test built on that would pass or fail for the wrong reason. I track whether the last Main is in the background with one static boolean next to `controleur`. The leave helper refuses when the flag is already set, and the return helper refuses when it is not. Both fail with an `AssertionError`, as the rest of the file does. `ouvreMain` clears the flag, because a freshly opened Main is in the foreground. Without that, a flag left by an earlier test in the same JVM would poison the next one. `recree` leaves the flag alone. I do not change its meaning, and existing tests call it only on a foreground Main.

Take an example. A test opens Main with `accepte()`, goes to the medical page and calls `recree(AfficheMedicaux.class)`. It gets a new `AfficheMedicaux` whose view was restored from a bundle, exactly as now. With the new helpers, the same test can instead leave, call `idle(60000)`, and come back with `AfficheMedicaux.class`. It gets the same fragment instance it had before, with its view after `onStart` and `onResume` have run again. If it comes back twice in a row, the second call fails with "Main not in the background" instead of driving an impossible lifecycle.

Nothing else in the walk changes. `demarre`, `attend`, `activiteSuivante`, `accepte`, `courant` and `clic` are untouched. The comment on `controleur` now also mentions the background state, since the new flag sits beside it. The class comment still describes the walk correctly.

A test of the helpers themselves should check three things. After leaving and returning, `courant(main)` is the same fragment object as before. A field the page sets in `onSaveInstanceState` was written during the trip. Returning without leaving, and leaving twice, each raise an `AssertionError`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,11 +55,13 @@
         return null;
     }
 
-    /** The controller of the last Main opened. */
+    /** The controller of the last Main opened, and whether that Main is now in the background. */
     private static ActivityController<Main> controleur;
+    private static boolean enArriere;
 
     public static Main ouvreMain(Intent intent) {
         controleur = Robolectric.buildActivity(Main.class, intent).setup();
+        enArriere = false;
         idle(1000);
         return controleur.get();
     }
@@ -67,9 +70,25 @@
     public static <T extends Fragment> T recree(Class<T> classe) {
         Main main = controleur.recreate().get();
         idle(1000);
-        for (Fragment fragment : main.getFragmentManager().getFragments())
-            if (classe.isInstance(fragment) && fragment.getView() != null) return classe.cast(fragment);
-        throw new AssertionError("no " + classe.getSimpleName());
+        return page(main, classe);
+    }
+
+    /** Sends the last Main opened to the background as the home key does: it pauses, saves its state and stops. */
+    public static Main quitte() {
+        if (enArriere) throw new AssertionError("Main already in the background");
+        controleur.pause().saveInstanceState(new Bundle()).stop();
+        enArriere = true;
+        idle(1000);
+        return controleur.get();
+    }
+
+    /** Brings the last Main sent to the background back to the front; gives its page of that class. */
+    public static <T extends Fragment> T revient(Class<T> classe) {
+        if (!enArriere) throw new AssertionError("Main not in the background");
+        Main main = controleur.restart().resume().get();
+        enArriere = false;
+        idle(1000);
+        return page(main, classe);
     }
 
     /** From the first start: presses « accepter » on the terms screen and opens Main. */
@@ -90,4 +109,11 @@
         view.performClick();
         idle(1000);
     }
+
+    /** The page of that class Main holds, with its view. */
+    private static <T extends Fragment> T page(Main main, Class<T> classe) {
+        for (Fragment fragment : main.getFragmentManager().getFragments())
+            if (classe.isInstance(fragment) && fragment.getView() != null) return classe.cast(fragment);
+        throw new AssertionError("no " + classe.getSimpleName());
+    }
 }
